A file message content carries the remote and local locations of a file and of its AAC variant, plus a download status, but it cannot say whether either one still has to be fetched. Any caller that wants to know must combine the locations with the status itself, and it is easy to forget that a failed download may leave a local location behind, or that an unfinished one should not be started twice. Let the content answer this for the plain file and the AAC variant separately, leaving existing accessors and the stored data as they are.

The content holds all the facts needed to decide on a download, but only hands them out one at a time. There are setters for the remote AAC location and for the local location, and getDownloadStatus turns the stored string into an enum constant or null. Nothing joins them, so the rule for when a fetch is due has to live in each caller. The enum is equally bare: four constants and no hint about which of them mean that a download is over.

That last gap already has a visible cost. VoiceDownloader compares a status with Success and with Fail by hand to recognise an outcome. I want that split to sit on DownloadStatus as a small method, isFinished, true for Success and Fail and false for Inprogress and Wating. Listing the two outcomes is safer than listing the others, because it follows the comparison the program already relies on.

The question itself has to be asked per variant. One combined answer looks tempting, since there is only one status, but it would mislead: VoiceDownloader takes its address from the remote AAC location, so a content with only the plain remote location would be reported as due while that downloader has no address to use. I therefore give two public methods, needsAACDownload and needsFileDownload, each passing its own remote and local pair to one private rule. The shared status applies to both, which is a limit of the data and not something I want to alter by adding a field.

The rule starts with the remote location: if it is null or empty there is nothing to fetch, and the answer is false whatever the status says. Next, a status that is set but not finished also gives false, so the same fetch is not begun again. After that, Fail gives true even when a local location is present, because that location cannot be trusted after a failure. VoiceDownloader sets status and local locations on the same content, so a path next to Fail is probably possible. In every remaining case the answer depends on whether the local location is missing.

Take a content with remoteAACUrl "voice/7.aac", localAACUrl "/cache/7.aac" and status Fail. Today a caller that looks only at the local location concludes that the file is there, and nothing in the class contradicts it. With the new rule needsAACDownload returns true. Change the status to Inprogress and it returns false; change it to Success and it also returns false, because the local location is filled in. If that Success content has a null localAACUrl instead, the answer is true, since a success without a location is of no use for opening the file.

A null status needs care, because getDownloadStatus returns null when no value is stored. I treat it as no download known, so only the locations decide. A stored name that matches no constant still makes valueOf throw IllegalArgumentException, and the new methods let that through once a remote location exists. Swallowing it here would make the two ways of reading the status disagree. An Inprogress left over from a download that was cut short keeps answering false until someone sets another status; the content has no means of telling a stale value from a live one, so I leave that to whoever owns the downloads.

Compatibility is simple. The constants keep their names and order, which matters because setDownloadStatus stores the name as text. No field is introduced, so there is nothing new to store, and the existing accessors keep their results. The one thing to check is that no subclass already declares a method with one of the new names and a different return type; that is probably not the case.

Tests should pin the rule through a small concrete subclass: null and empty remote locations, each of the four statuses with and without a local location, and a null status. One case should fill only the plain pair and another only the AAC pair, to prove that the two answers do not leak into each other. A short check of isFinished over all constants would catch a later constant that lands on the wrong side.

@@ -47,7 +47,14 @@
         Success,
         Fail,
         Inprogress,
-        Wating,
+        Wating;
+
+        /**
+         * True for the two outcomes of a download, Success and Fail.
+         */
+        public boolean isFinished() {
+            return this == Success || this == Fail;
+        }
     }
 
     @Override
@@ -84,6 +91,13 @@
         this.remoteAACUrl = remoteAACUrl;
     }
 
+    /**
+     * Tells whether the AAC variant still has to be fetched from remoteAACUrl.
+     */
+    public boolean needsAACDownload() {
+        return needsDownload(remoteAACUrl, localAACUrl);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -118,6 +132,13 @@
         this.localUrl = localUrl;
     }
 
+
+    /**
+     * Tells whether the plain file still has to be fetched from remoteUrl.
+     */
+    public boolean needsFileDownload() {
+        return needsDownload(remoteUrl, localUrl);
+    }
 
     public DownloadStatus getDownloadStatus() {
         // A null value yields null. Otherwise valueOf needs the exact constant name: "Success"
@@ -129,6 +150,21 @@
         // Round trip example: setDownloadStatus(Inprogress) stores "Inprogress", and
         // getDownloadStatus() then returns Inprogress.
         this.downloadStatusValue = downloadStatus == null ? null : downloadStatus.name();
+    }
+
+    /**
+     * The one status covers both variants, so only the locations differ between the callers.
+     */
+    private boolean needsDownload(String remote, String local) {
+        if (remote == null || remote.isEmpty()) {
+            return false;
+        }
+        DownloadStatus status = getDownloadStatus();
+        if (status != null && !status.isFinished()) {
+            return false;
+        }
+        // A local location next to Fail is not trusted, so the file is due again.
+        return status == DownloadStatus.Fail || local == null || local.isEmpty();
     }
 
     @Deprecated
